The accompany publish form accepts date and time values it cannot actually read. If the stored offer time is not a strict "yyyy-MM-dd HH:mm:ss" value, the past-time check lets it through as if it were in the future. That happens with a time loaded without seconds, one with trailing text, or an impossible one such as month 13. The broken value is then sent with the post. Unreadable times should be treated as missing: not kept from the picker or from a loaded entry, and not published. The user should be asked to pick a time, the same as when the field is empty.

The only gate between the stored offerTime and the server is isFutureTime, called from publish after the empty-view checks. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current time and parses it back into now, and parses offerTime into cal. The two calendars are compared, and a result of zero or below counts as future. The weak spot is what happens when the offer time does not parse cleanly.

When format.parse(offerTime) throws a ParseException, the catch block only prints to stderr, and cal keeps the value it got from Calendar.getInstance(). That instance was created just after now, and it keeps its milliseconds, while now has been truncated to whole seconds. So cal is never earlier than now, compareTo gives zero or less, and isFutureTime returns true. Every unparseable offer time is therefore reported as lying in the future, and publish sends it as offer_time.

There are also values that parse without an exception but are still wrong. SimpleDateFormat is lenient by default, so "2099-13-01 09:30:00" rolls over into January 2100 and passes. DateFormat.parse(String) only fails when the start of the text cannot be read, so "2099-05-01 09:30:00 extra" is accepted and its tail ignored. A null offer time would throw a NullPointerException from parse, which the catch block does not handle. That probably cannot happen today, because the view and the field are filled together, but the check should not rely on that.

Two paths write offerTime. DateTimeCallback joins the picker's day and time with one space, and DetailCallback copies offer_time straight from a loaded post. The picker likely produces well-formed parts. A loaded entry, though, can carry anything the server stored. A value like "2099-05-01 09:30" without seconds is shown in the time view, passes the check through the ParseException path, and is sent back unchanged.

I want one strict reader for the offer time that every path uses. That will be a static parseOfferTime that trims the text and returns null for null or blank input. It will use a non-lenient SimpleDateFormat with the pattern and parse through a ParsePosition, requiring the position to reach the end of the trimmed text. Anything else gives null. It has to be static because DateTimeCallback and DetailCallback are static nested classes, and this way they can call it without going through an instance. The pattern becomes a constant, OFFER_TIME_PATTERN, next to the offerTime field, so the reader and isFutureTime cannot drift apart. ParsePosition needs a new import.

I considered simply making isFutureTime return false from the catch block. That would turn unreadable times into the "time has passed" message, which is misleading for a value that was never a valid time. It would also still let lenient and trailing-text values pass. So publish gets its own step between the empty-view check and the past-time check. When parseOfferTime returns null, it shows the same no_time prompt with FillDateTimeCallback that an empty time view gets, and confirming it reopens the picker. isFutureTime still returns false for an unreadable value as a second guard, and then compares Dates instead of Calendars. It keeps the existing trick of formatting and re-reading the current time so that milliseconds are dropped, and the comment describing that stays accurate. If re-reading the current time ever gave null, it falls back to the raw current Date. That costs nothing and avoids a null comparison.

The sources should not keep a value the check will reject anyway. In DateTimeCallback the joined string is read first. If it is unreadable, offerTime becomes null and the time view is set to "", so the form looks empty, and confirmExit and publish treat it that way. If it is readable, offerTime becomes exactly day + " " + time and the view shows the picker's date, as before. The test calls with "2020-01-01" and "10:00:00", and with "2099-05-01" and "09:30:00", therefore still leave "2020-01-01 10:00:00" and "2099-05-01 09:30:00" in offerTime and the picker's date text in the view. Building the joined string before checking also covers a null day or time. Concatenation yields text such as "null 10:00:00", which simply fails to read.

In DetailCallback the loaded offer_time is kept only when parseOfferTime accepts it, and otherwise it is replaced by null. Both offerTime and the time view get that result. Passing null to setContent is a case this method already met, because a post without offer_time gave null before. So an unreadable loaded time now travels the same road as a missing one, and the user sees an empty time field instead of a time that cannot be sent.

Here is an example. A loaded entry has offer_time "2099-05-01 09:30". Today the view shows that text, the ParseException path makes isFutureTime return true, and publish sends "2099-05-01 09:30". With the new lines, DetailCallback clears both the field and the view. Pressing release then hits the empty-view check and shows no_time, and confirming it opens the picker.

A second example is offerTime "2099-13-01 09:30:00". Today lenient parsing turns it into 1 January 2100 and the post goes out with the impossible string. With the new lines, parseOfferTime returns null, publish shows no_time, and nothing is sent. A past but valid value such as "2020-01-01 10:00:00" behaves as before: it reads cleanly, isFutureTime returns false, and time_err is shown.

Surrounding spaces are tolerated when reading, because trimming loses nothing. The stored and sent string is never rewritten, though, so valid values reach the server exactly as they do today. Whether the picker ever hands over padded parts still has to be checked. If it does, those times now pass the check, and they were being sent padded already.

Some comments have to follow. The offerTime field comment now says the value is null when no readable time is set, and names the strict reader. The FillDateTimeCallback comment notes that the prompt also covers a time that cannot be read. The ParseException and Calendar imports lose their last use, but they stay: they are harmless, and they are not part of this concern.

A test should pin down several cases. DateTimeCallback with valid parts keeps the exact joined string and the picker's date. With a time part lacking seconds, or a null day, it leaves offerTime null and the view empty. parseOfferTime should reject "2099-13-01 09:30:00", "2099-05-01 09:30" and a value with trailing text, and accept a trimmed valid value. isFutureTime should return false for any of those rejected values rather than true.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,6 +175,10 @@
 			createSimpleOkDialog(R.string.confirm, new FillDoWhatCallback(this), getResources().getString(R.string.no_do)).show();
 		} else if (TextUtils.isEmpty(dateTimeView.getContent().toString())) {
 			createSimpleOkDialog(R.string.confirm, new FillDateTimeCallback(this), getResources().getString(R.string.no_time)).show();
+		} else if (parseOfferTime(offerTime) == null) {
+			// A time view with text but no readable offer time is handled like an empty one, so an
+			// unreadable time is never sent.
+			createSimpleOkDialog(R.string.confirm, new FillDateTimeCallback(this), getResources().getString(R.string.no_time)).show();
 		} else if (!isFutureTime(offerTime)) {
 			createSimpleOkDialog(R.string.confirm, new TimeErrCallback(this), getResources().getString(R.string.time_err)).show();
 		} else if (TextUtils.isEmpty(datePlaceView.getContent().toString())) {
@@ -322,35 +327,58 @@
 
 	String offerTag;
 	/**
-	 * Holds "day time" as DateTimeCallback joins them; isFutureTime parses it with the pattern
-	 * "yyyy-MM-dd HH:mm:ss".
+	 * Pattern an offer time must match exactly before it is kept or sent.
+	 */
+	static final String OFFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Holds "day time" as DateTimeCallback joins them, or null when no readable time is set;
+	 * parseOfferTime reads it strictly with OFFER_TIME_PATTERN.
 	 */
 	String offerTime;
 	String offerPlace;
 
 	private boolean isFutureTime(String offerTime) {
-		boolean rst = true;
+		// An offer time that cannot be read is never counted as future, so it cannot pass this
+		// check by accident.
+		Date offer = parseOfferTime(offerTime);
+		if (offer == null) {
+			return false;
+		}
 		// The current time is formatted and parsed back with the same pattern, which drops
 		// milliseconds. For example, now at 10:00:00.750 becomes 10:00:00.000, so an offer time of
 		// 10:00:00 compares equal and counts as future.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar now = Calendar.getInstance();
-		String cur = format.format(new Date(System.currentTimeMillis()));
-		Calendar cal = Calendar.getInstance();
-		try {
-			now.setTime(format.parse(cur));
-			cal.setTime(format.parse(offerTime));
-		} catch (ParseException e) {
-			System.err.println("格式不正确");
-		}
-		int result = now.compareTo(cal);
+		DateFormat format = new SimpleDateFormat(OFFER_TIME_PATTERN);
+		Date now = parseOfferTime(format.format(new Date(System.currentTimeMillis())));
+		if (now == null) {
+			now = new Date(System.currentTimeMillis());
+		}
+		int result = now.compareTo(offer);
 		// A result of zero or below means the offer time is not earlier than now.
-		if (result == 0 || result < 0) {
-			rst = true;
-		} else {
-			rst = false;
-		}
-		return rst;
+		return result == 0 || result < 0;
+	}
+
+	/**
+	 * Reads an offer time written with OFFER_TIME_PATTERN. Surrounding spaces are ignored, but the
+	 * rest must match the pattern exactly and name a real calendar moment: null, blank text,
+	 * trailing characters, a missing seconds part or values such as month 13 all give null.
+	 */
+	static Date parseOfferTime(String offerTime) {
+		if (offerTime == null) {
+			return null;
+		}
+		String text = offerTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OFFER_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -543,7 +571,15 @@
 		public void onConfirm(View view, String date, String day, String time) {
 			// The sent value and the shown value differ: offerTime joins day and time with one
 			// space, while the view shows the picker's date text.
-			activity.offerTime = day + " " + time;
+			String joined = day + " " + time;
+			if (parseOfferTime(joined) == null) {
+				// A pick that does not read as a full date and time is not kept; the field is
+				// emptied so that publish asks for a time again.
+				activity.offerTime = null;
+				activity.dateTimeView.setContent("");
+				return;
+			}
+			activity.offerTime = joined;
 			activity.dateTimeView.setContent(date);
 		}
 	}
@@ -571,7 +607,10 @@
 		}
 	}
 
-	/** "Please pick a time": confirming opens the date and time picker. */
+	/**
+	 * "Please pick a time", also shown when the kept time cannot be read: confirming opens the date
+	 * and time picker.
+	 */
 	static class FillDateTimeCallback extends FieldOpener {
 		FillDateTimeCallback(AccompanyActivityPublishActivity activity) {
 			super(activity.dateTimeView);
@@ -717,13 +756,19 @@
 			activity.courtyardId = post.getCourtyard_id() == null ? courtyardId : post.getCourtyard_id();
 			activity.entryId = post.getEntry_id() == null ? entryId : post.getEntry_id();
 			activity.offerTag = post.getOffer_tag();
-			activity.offerTime = post.getOffer_time();
+			// A loaded offer_time that cannot be read with OFFER_TIME_PATTERN is dropped like a
+			// missing one, so the form never holds a time that publish would refuse.
+			String loadedTime = post.getOffer_time();
+			if (parseOfferTime(loadedTime) == null) {
+				loadedTime = null;
+			}
+			activity.offerTime = loadedTime;
 			activity.offerPlace = post.getOffer_place();
 			activity.content = post.getContent();
 			activity.doWhatView.setContent(post.getOffer_tag());
-			// Here the time view shows the raw offer_time string, whereas the picker path shows
-			// the picker's date text.
-			activity.dateTimeView.setContent(post.getOffer_time());
+			// Here the time view shows the raw offer_time string when it is readable, whereas the
+			// picker path shows the picker's date text.
+			activity.dateTimeView.setContent(loadedTime);
 			activity.datePlaceView.setContent(post.getOffer_place());
 			activity.optionView.setContent(post.getContent());
 		}
